The X axis of the bar and line stats charts can show the wrong days or no day labels. Its days are fixed when the fragment is constructed, so a fragment that gets a new view on a later day still draws the old range and has no slot for today. Also, if the day timestamps are first requested without labels, every later request for labels returns empty entries. Each newly created view should show the full period ending on that day. Labels should be available whenever they are requested, whatever was requested before. Label formats should stay the same.

The X axis rests on three pieces of state: a start date, an array of label strings and an array of millisecond timestamps. The start date is a final field whose initializer reads the current time, so it belongs to the moment the fragment object is constructed. The two arrays are filled together by the first call that reaches getXValues(boolean) and are never cleared afterwards.

That lifetime is wrong for a fragment. Android can destroy a fragment's view and later create another for the same instance, for example when the fragment comes back from the back stack. onViewCreated runs again then, and its comment says that styling comes before loadData, so fresh data is probably requested for the new chart. The start date and the arrays do not take part in that renewal. The new chart gets the days of the old one.

Take a period of 30 days and a fragment constructed on 10 March of a non-leap year. Slot 0 is 9 February and slot 29 is 10 March. If the same instance gets a new view on 13 March, the present code still returns 9 February to 10 March, and readings from the last three days have no slot. With a window taken per view, slot 0 becomes 12 February and slot 29 becomes 13 March. With a label modulus of 4 the last labelled slot is 28, so its text goes from "Mar 9" to "Mar 12".

The second defect comes from tying both arrays to one null check. getXValues(boolean) allocates the labels and the timestamps together and writes label text only when createLabels is true. If the first call is getXValuesTimestamps(false), the timestamps are right, but the label array is now non-null and full of nulls. The next getXValues() sees a non-null array, skips the whole block and returns 30 nulls. The existing comment even states that labels stay null for every later caller, so the order of two innocent calls decides whether the axis has any text.

Both problems have the same root: the code does not say which data belongs together and how long it lives. I want one small object that stands for a run of days, owned by the fragment and replaced whole for each view. A private nested class, DaySlots, does that. It takes the number of days, works out the first day from the current time with the same expression as today, and fills the timestamps at once, because they need nothing but the date.

Labels cannot be filled at that point. Their format depends on the X axis label modulus, and the line chart fragment overrides getXValues() to settle that modulus before it calls super.getXValues(). So DaySlots keeps the labels as a separate step with its own flag. buildLabels receives the modulus as an argument, which also means that the class needs no access to the chart. The flag is set after the loop, so the labels count as built only when every slot has its text.

A smaller remedy would be to set the two arrays to null in onViewCreated and make the date field non-final. That cures the stale range, but the shared null check would remain, and so would the trap with createLabels. Adding a second check for the labels would cure that too, at the price of three loose fields that must always be reset together. Replacing one reference is harder to get wrong, and it leaves arrays already handed out untouched.

I also considered rebuilding the window whenever getXValues notices that the date has changed. I reject that because the labels and timestamps of one chart must describe the same days. If midnight UTC passed between a request for labels and a request for timestamps, the two would be a day apart, and a marker could name a different day from the axis. Fixing the window at view creation keeps a chart consistent for as long as it exists. The cost is that a view left open over midnight keeps its range until it is created again, which fits data that is loaded when the view is created.

The new DaySlots goes into onViewCreated directly after the call to super and before any styling. By then the view exists, and nothing in this class has asked for X values for it yet. The field also keeps an initial value from construction, so a request for timestamps without labels before the first view still gets an answer, as it does now. The labels are renewed with the view as well, which matters because a new chart carries its own modulus, and the position of the last month-and-day label follows from it.

The method signatures stay as they are, and so does the division of work between them. The combined chart fragment builds its bar data from getXValues() and also passes on getXValuesTimestamps(), and both keep returning arrays with one entry per day, indexed alike. getXValuesTimestamps(true) still goes through the overridable getXValues() when labels are missing, so a subclass still gets its chance to settle the modulus first. The difference is that it now asks whether labels exist, not whether timestamps do, so an earlier call without labels no longer suppresses them.

getXValues(false) needs a decision, because it returns the label array even though it builds nothing. Today a first caller gets an array of nulls with the full length, and later callers get that same array. I keep this by allocating the labels together with the timestamps and filling them in place. A caller that only wants the length sees no difference, and one that holds on to the array sees the texts appear once someone asks for them. Within one view there is still exactly one label array and one timestamp array.

The label rules move into DaySlots without any change in outcome. Slot 0 and the last slot that the modulus divides get "MMM d", and all others get "d". With 31 slots and a modulus of 4 these are still slots 0 and 28. If no slot above 0 is divisible, the search still returns -1 and only slot 0 shows the month. The one difference in the work done is that the last drawn index is found once before the loop and not again for every slot, which gives the same answer as long as the modulus holds still during the build.

Array identity across views is what remains to consider. A chart or marker from a destroyed view may still hold the old arrays, and since DaySlots is replaced and never refilled with other days, those objects keep describing the days they were drawn with. A load started for an old view that finishes after the new one exists would pick up the new window. That is the right window for the chart then on screen, though how such late results are handled still has to be checked in the loading code.

Tests should pin down the lifetime and the order of calls. With a controlled clock, creating a view, moving on three days and creating another on the same fragment should shift every timestamp by exactly three days and put the new day in the last slot. Calling getXValuesTimestamps(false) and then getXValues() should give no null label, and the timestamps should be the same array before and after. A last case should fix the modulus at 4 and check that slots 0 and 28 carry the month while slot 4 shows only the day, so that the formats are held in place.

@@ -2,9 +2,10 @@
  * Base for bar and line chart fragments. Once the view exists, it sizes the root, colors the two
  * legends, styles the chart and axes through subclass hooks, and then calls loadData. A color hook
  * that returns 0 skips that coloring. The X axis has one slot per day for DEFAULT_PERIOD_IN_DAYS
- * days ending today, built lazily into parallel label and timestamp arrays that every later call
- * shares. Labels depend on the chart's X-axis label modulus, so that modulus must be set before
- * they are built.
+ * days ending on the day the current view was created. DaySlots holds the timestamps and labels of
+ * those days, and every call made for the same view shares them. Labels depend on the chart's
+ * X-axis label modulus, so they are built separately from the timestamps, and that modulus must be
+ * set before they are built.
  */
 package com.belbevan.ui.stats.common.fragments;
 
@@ -39,22 +40,10 @@
     TextView          mRightYLegend;
 
     /**
-     * Null until getXValues first runs, and then shared by every later call.
+     * The days on the X axis. Replaced for each new view, so that the last slot is the day on which
+     * that view was created.
      */
-    private String[]  mXValues;
-
-    /**
-     * Same length and indexing as mXValues: slot i holds the millisecond timestamp of that day's
-     * start.
-     */
-    private long[]    mXValuesTimestamps;
-    /**
-     * Fixed at construction: slot 0 is DEFAULT_PERIOD_IN_DAYS - 1 days back, so with 30 days the
-     * slots run from 29 days ago through today.
-     */
-    private final DateTime mInitialDateUTC = OADateUtils.currentTimeUTC()
-                                                         .minusDays(DEFAULT_PERIOD_IN_DAYS - 1)
-                                                         .withTimeAtStartOfDay();
+    private DaySlots  mDaySlots = new DaySlots(DEFAULT_PERIOD_IN_DAYS);
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container, int layoutResId) {
@@ -68,6 +57,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same fragment can get a new view days after the last one, and a new chart has its own
+        // label modulus, so neither the days nor their labels carry over.
+        mDaySlots = new DaySlots(DEFAULT_PERIOD_IN_DAYS);
+
         // Styling comes before loadData so that data arrives on a configured chart, which means
         // getChart() must already return the bound chart here.
         styleLegendTitles();
@@ -212,76 +205,111 @@
 
     protected String[] getXValues() {
         // Overridable entry point, which BaseLineChartFragment overrides to compute the label
-        // modulus before labels are built.
+        // modulus before labels are built. Calls for the same view all get the same array.
         return getXValues(true);
     }
 
     protected String[] getXValues(boolean createLabels) {
-        // Builds only on the first call, and afterwards returns the cached array whatever
-        // createLabels says.
-        if (mXValues == null) {
-            mXValues = new String[DEFAULT_PERIOD_IN_DAYS];
-
-            mXValuesTimestamps = new long[mXValues.length];
-            for (int i = 0; i < mXValues.length; i++) {
-                // Slot i is i days after mInitialDateUTC, so the last slot, DEFAULT_PERIOD_IN_DAYS
-                // - 1, falls on the creation day.
-                final DateTime dateTime = mInitialDateUTC.plusDays(i);
-                // Timestamps are UTC midnights. Labels are rendered in UTC, so each label shows
-                // the calendar date of its slot.
-                mXValuesTimestamps[i] = dateTime.getMillis();
-                if (createLabels) {
-                    // The format depends on the axis label modulus through getPositionFormatter,
-                    // so the modulus must be known before this loop runs with labels.
-                    final String dateFormatter = getPositionFormatter(i, DEFAULT_PERIOD_IN_DAYS);
-                    mXValues[i] = dateTime.toDateTime(DateTimeZone.UTC).toString(dateFormatter);
+        // Without createLabels the array may still hold nulls, which the first call that does ask
+        // for labels fills in.
+        if (createLabels && !mDaySlots.hasLabels()) {
+            // The formats depend on the axis label modulus, so it must be known by now.
+            mDaySlots.buildLabels(getChart().getXAxis().mAxisLabelModulus);
+        }
+        return mDaySlots.getLabels();
+    }
+
+    public long[] getXValuesTimestamps() {
+        // BaseLineChartFragment hands this array to its marker view, and this default also builds
+        // the labels if the current view has none yet.
+        return getXValuesTimestamps(true);
+    }
+
+    public long[] getXValuesTimestamps(boolean createLabels) {
+        // The timestamps always exist. Only missing labels need work, and they go through the
+        // subclasses' getXValues(), which computes the label modulus first.
+        if (createLabels && !mDaySlots.hasLabels()) {
+            getXValues();
+        }
+
+        return mDaySlots.getTimestamps();
+    }
+
+    /**
+     * One slot per day for a fixed number of days, ending on the day of creation. Slot i of the
+     * timestamps and slot i of the labels stand for the same day. The days of an instance never
+     * change, so another run of days takes a new instance.
+     */
+    private static final class DaySlots {
+
+        /**
+         * Start of the day in slot 0. With 30 days the slots run from 29 days before the creation
+         * day through the creation day.
+         */
+        private final DateTime mFirstDayUTC;
+
+        /**
+         * Millisecond timestamps of the UTC midnights at which the days start.
+         */
+        private final long[]   mTimestamps;
+
+        /**
+         * Holds only nulls until buildLabels runs, which fills the array in place.
+         */
+        private final String[] mLabels;
+
+        private boolean        mLabelsBuilt;
+
+        DaySlots(int dayCount) {
+            mFirstDayUTC = OADateUtils.currentTimeUTC()
+                                      .minusDays(dayCount - 1)
+                                      .withTimeAtStartOfDay();
+            mLabels = new String[dayCount];
+            mTimestamps = new long[dayCount];
+            for (int i = 0; i < dayCount; i++) {
+                mTimestamps[i] = mFirstDayUTC.plusDays(i).getMillis();
+            }
+        }
+
+        long[] getTimestamps() {
+            return mTimestamps;
+        }
+
+        String[] getLabels() {
+            return mLabels;
+        }
+
+        boolean hasLabels() {
+            return mLabelsBuilt;
+        }
+
+        /**
+         * Fills in the labels for an axis that draws every labelModulus-th one of them.
+         */
+        void buildLabels(int labelModulus) {
+            final int lastDrawnIndex = getLastDrawnIndex(labelModulus);
+            for (int i = 0; i < mLabels.length; i++) {
+                // Slot 0 and the last drawn slot get month and day, and every other slot gets the
+                // day alone. With 31 slots and modulus 4, slots 0 and 28 use "MMM d".
+                final String dateFormatter = i != 0 && i != lastDrawnIndex ? "d" : "MMM d";
+                // Rendered in UTC, so each label shows the calendar date of its slot.
+                mLabels[i] = mFirstDayUTC.plusDays(i).toDateTime(DateTimeZone.UTC).toString(dateFormatter);
+            }
+            mLabelsBuilt = true;
+        }
+
+        /**
+         * Returns the largest slot index above 0 that labelModulus divides, or -1 if none. With 31
+         * slots and modulus 4 it returns 28.
+         */
+        private int getLastDrawnIndex(int labelModulus) {
+            // Stops above 0 because slot 0 already gets the full format.
+            for (int i = mLabels.length - 1; i > 0; i--) {
+                if (i % labelModulus == 0) {
+                    return i;
                 }
             }
-        }
-        return mXValues;
-    }
-
-    public long[] getXValuesTimestamps() {
-        // BaseLineChartFragment hands this array to its marker view, and this default also builds
-        // the labels.
-        return getXValuesTimestamps(true);
-    }
-
-    public long[] getXValuesTimestamps(boolean createLabels) {
-        if (mXValuesTimestamps == null) {
-            // Labels go through the subclasses' getXValues(), which computes the label modulus first.
-            if (createLabels) {
-                getXValues();
-            } else {
-                // Builds timestamps only, and since the arrays are then cached, labels stay null
-                // for every later caller.
-                getXValues(false);
-            }
-        }
-
-        return mXValuesTimestamps;
-    }
-
-    private String getPositionFormatter(int position, int totalSize) {
-        // Slot 0 and the last labelled slot get month and day, and every other slot gets the day
-        // alone. With 31 slots and modulus 4, slots 0 and 28 use "MMM d".
-        return position != 0 && position != getLastDrawnXLabel(totalSize) ? "d" : "MMM d";
-    }
-
-    /**
-     * Returns the largest index i from totalSize - 1 down to 1 that mAxisLabelModulus divides, or
-     * -1 if none. With 31 and modulus 4 it returns 28. The modulus must be computed before this runs.
-     */
-    private int getLastDrawnXLabel(int totalSize) {
-        int lastDrawnIndex = -1;
-        for (int i = totalSize - 1; i > 0; i--) {
-            // Reads the modulus from the chart on each step, and i stops above 0 because slot 0
-            // already gets the full format.
-            if (i % getChart().getXAxis().mAxisLabelModulus == 0) {
-                lastDrawnIndex = i;
-                break;
-            }
-        }
-        return lastDrawnIndex;
+            return -1;
+        }
     }
 }
